The editor cursor spells out the same facts about each tool several times over. The number keys repeat the tool order that the tool list already holds. Two separate blocks map each editor tool to its placed-cell sprite. Same-kind detection uses five near-identical checks. Rotating forward and back repeats the rotatable test. The cell lookup under the cursor is written twice. Adding or reordering a tool means touching all of these in step, and missing one is easy. Collapse the repetition so each fact lives in one place, with no change to behaviour.

The cursor class keeps its tool in two pieces of state: `imgName`, the editor sprite shown under the mouse, and `currentCell`, an index into `spriteRotation`. The constructor fills that list in a fixed order, WallCellUI through RemoveCell. The wheel and the up/down keys walk through it by index. The number keys go through a separate chain of six ifs in `changeCellOnKeyKlick`. Each of those ifs sets `imgName` to a literal sprite name and `currentCell` to a literal index. The comment in the constructor already warns that the two must agree. Nothing enforces that agreement except the maintainer's care.

The mapping from editor sprite to placed-cell sprite is written out twice. `createDescription` switches on `imgName` to choose the description text, the sample sprite and its picture index. `doAktion` switches on `imgName` again to choose `newImgName` and to raise a music flag. On top of that, `doAktion` holds five `if` statements. Each compares the cell found under the probe with one specific pair, such as WallCell with WallCellUI or Digest with DigestUI. That is the same mapping a third time, written inside out.

`rightKlick` has two blocks that differ only in direction. Each repeats the test that `imgName` is MoveCellsUI or ContactMoveCellUI, the wrap-around of `currentPic`, and the "rotate" bang. In `doAktion`, the remove branch and the place branch each call `AABBCheck.findBodys(xPos + 8, yPos + 8, 16, 16)` with the same arguments. Only one of those calls runs per action.

My plan is to give each of these facts one home.

A small `selectCell(int index)` sets `currentCell` and takes `imgName` from `spriteRotation`. The number keys then call it with 0 to 5. The wheel calls it with the wrapped index, and then does the reset of `currentPic` and the "switch" bang that only the wheel does. This keeps the existing difference: the number keys leave the rotation alone, while the wheel resets it. It also makes the key order follow the list by construction. The constructor comment that warned about keeping them in step is rewritten to say this.

A `toCellSprite` method holds the one mapping from editor tool to cell sprite. RemoveCell maps to itself, because the description sample shows the RemoveCell sprite. Any other name maps to null. With it, `createDescription` only needs its switch for the text. The sample sprite comes from `toCellSprite`. The picture index comes from the new `isRotatable()`: 2 for the two directional tools and 0 for the rest, which is exactly what the old cases set. The old `default` case changed nothing. To keep that, the sample is only updated when `toCellSprite` returns something other than null.

In `doAktion`, `newImgName` comes from `toCellSprite(imgName)`. The five pairwise checks become one comparison of the found cell's sprite with `newImgName`. I guard that comparison with `newImgName != null`. That way an unexpected tool can never clear `sound` by matching a null sprite, which the old checks could not do either. The remove branch still breaks out before any of this runs, so RemoveCell never reaches the comparison or the creation step. The music flags keep their own switch, because each tool raises a different field. That switch now only runs when `sound` is true, instead of testing `sound` inside every case. The probe lookup moves above the remove check and is done once. Each path still performs exactly one lookup, as before. The loop in the place branch now casts `cell` directly instead of calling `bd.getUserData()` a second time.

I considered replacing the wrap logic in rotation with modular arithmetic, `(currentPic + step + 4) % 4`. It is shorter, but it only matches today's behaviour while `currentPic` stays within 0 to 3. I cannot rule out that the base sprite touches `currentPic` elsewhere. So `rotate(boolean forward)` keeps the literal comparisons against 3 and 0. It returns early when the tool is not rotatable, and otherwise steps and plays the bang once. I also considered an array of key codes for the number keys. I do not want to commit to the type of `IOModule.num1`, and six one-line calls are clear enough.

Some examples. Pressing 4 today sets `imgName` to DigestUI and `currentCell` to 3. Afterwards `selectCell(3)` reads `spriteRotation.get(3)`, which is DigestUI, so the result is the same. Rotating forward from `currentPic` 3 gives 0 both before and after. Rotating back from 0 gives 3 in both. Now suppose the cursor is over an existing WallCell with WallCellUI active. Today the first pairwise check clears `sound`, so no `placeEnergyCell` flag is raised. Under the new code `newImgName` is WallCell, the comparison matches, `sound` is false, and the flag switch is skipped. Over the same WallCell with DigestUI active, none of the old checks match and `placeDigestCell` is set to 1. The new comparison of WallCell with Digest also fails, so the flag is raised just the same.

Callers rely on a few things, and none of them change. The level setup builds the cursor with WallCellUI and `wallCell2` and sets the raster to 36. Some UI elements set `blocked` to true from outside. The campaign test checks that a right click turns MoveCellsUI to picture 1, and `rotate(true)` still does that from 0. `goodCells` still rises once per placement. `correctPicture2` and `correctNeighbourPictures2` still run only for wall and digest cells.

One edge case is `doAktion` with an action other than `wallCell2`. The outer switch still has no other case, so nothing happens. Hoisting the probe lookup inside that case does not change this.

A test should pin down the behaviour that could drift. Each number key should select the same `imgName` as the wheel does at that index. Rotation should wrap in both directions and should not touch non-directional tools. The description sample should show picture 2 for the directional tools and 0 for the others. Placing over a same-kind cell should leave the matching music flag untouched, while placing over a different kind should raise it.

@@ -68,8 +68,8 @@
 		this.aktion = aktion;
 		mausSprite = this;
 
-		// The order here must match the indices set in changeCellOnKeyKlick, so the wheel and the
-		// number keys agree on currentCell.
+		// The number keys 1 to 6 select these entries by index through selectCell, so this order is
+		// also the order of the keys.
 		spriteRotation = new ArrayList<GrafikLib.SpriteName>();
 		spriteRotation.add(GrafikLib.SpriteName.WallCellUI);
 		spriteRotation.add(GrafikLib.SpriteName.MoveCellsUI);
@@ -135,30 +135,32 @@
 	 */
 	private void changeCellOnKeyKlick() {
 		if (IOModule.IsKeyKlicked(IOModule.num1)) {
-			imgName = GrafikLib.SpriteName.WallCellUI;
-			currentCell = 0;
+			selectCell(0);
 		}
 		if (IOModule.IsKeyKlicked(IOModule.num2)) {
-			imgName = GrafikLib.SpriteName.MoveCellsUI;
-			currentCell = 1;
+			selectCell(1);
 		}
 		if (IOModule.IsKeyKlicked(IOModule.num3)) {
-			imgName = GrafikLib.SpriteName.ContactMoveCellUI;
-			currentCell = 2;
+			selectCell(2);
 		}
 		if (IOModule.IsKeyKlicked(IOModule.num4)) {
-			imgName = GrafikLib.SpriteName.DigestUI;
-			currentCell = 3;
+			selectCell(3);
 		}
 		if (IOModule.IsKeyKlicked(IOModule.num5)) {
-			imgName = GrafikLib.SpriteName.BreedCellUI;
-			currentCell = 4;
+			selectCell(4);
 		}
 		if (IOModule.IsKeyKlicked(IOModule.num6)) {
-			imgName = GrafikLib.SpriteName.RemoveCell;
-			currentCell = 5;
-		}
-
+			selectCell(5);
+		}
+
+	}
+
+	/**
+	 * Makes the entry at index the active tool; currentPic is left to the caller.
+	 */
+	private void selectCell(int index) {
+		currentCell = index;
+		imgName = spriteRotation.get(index);
 	}
 
 	/**
@@ -171,39 +173,34 @@
 		case BreedCellUI:
 			cellDescription.setName(Sprachen
 					.getSatz(Sprachen.Satz.breedDesc));
-			descriptionCell.setImgName(GrafikLib.SpriteName.BreedCell);
-			descriptionCell.setCurrentPic(0);
 			break;
 		case ContactMoveCellUI:
 			cellDescription.setName(Sprachen
 					.getSatz(Sprachen.Satz.contactDesc));
-			descriptionCell.setImgName(GrafikLib.SpriteName.ContactMoveCell);
-			descriptionCell.setCurrentPic(2);
 			break;
 		case MoveCellsUI:
 			cellDescription.setName(Sprachen.getSatz(Sprachen.Satz.moveDesc));
-			descriptionCell.setImgName(GrafikLib.SpriteName.MoveCells);
-			descriptionCell.setCurrentPic(2);
 			break;
 		case DigestUI:
 			cellDescription.setName(Sprachen
 					.getSatz(Sprachen.Satz.digestDesc));
-			descriptionCell.setImgName(GrafikLib.SpriteName.Digest);
-			descriptionCell.setCurrentPic(0);
 			break;
 		case WallCellUI:
 			cellDescription.setName(Sprachen.getSatz(Sprachen.Satz.wallDesc));
-			descriptionCell.setImgName(GrafikLib.SpriteName.WallCell);
-			descriptionCell.setCurrentPic(0);
 			break;
 		case RemoveCell:
 			cellDescription.setName(Sprachen
 					.getSatz(Sprachen.Satz.removeDesc));
-			descriptionCell.setImgName(GrafikLib.SpriteName.RemoveCell);
-			descriptionCell.setCurrentPic(0);
 			break;
 		default:
 			break;
+		}
+		// The sample shows the cell the tool creates; the directional cells are shown with
+		// picture 2, all others with picture 0.
+		GrafikLib.SpriteName sample = toCellSprite(imgName);
+		if (sample != null) {
+			descriptionCell.setImgName(sample);
+			descriptionCell.setCurrentPic(isRotatable() ? 2 : 0);
 		}
 
 		// Centres the text on the screen and puts the 32-pixel sample 40 pixels to its left; with
@@ -256,28 +253,43 @@
 		// Only the two directional tools rotate; currentPic wraps from 3 back to 0, giving four
 		// orientations.
 		if (IOModule.isMouseKlicked(1) || IOModule.IsKeyKlicked(IOModule.right2)) {
-			if (imgName == GrafikLib.SpriteName.MoveCellsUI
-					|| imgName == GrafikLib.SpriteName.ContactMoveCellUI) {
-				if (currentPic == 3) {
-					currentPic = 0;
-				} else {
-					currentPic++;
-				}
-				MusicGeneration.sendBangToReceiver("rotate");
-			}
+			rotate(true);
 		}
 		// Counterpart of the right button, stepping from 0 back to 3.
 		if (IOModule.IsKeyKlicked(IOModule.left2)) {
-			if (imgName == GrafikLib.SpriteName.MoveCellsUI
-					|| imgName == GrafikLib.SpriteName.ContactMoveCellUI) {
-				if (currentPic == 0) {
-					currentPic = 3;
-				} else {
-					currentPic--;
-				}
-				MusicGeneration.sendBangToReceiver("rotate");
-			}
-		}
+			rotate(false);
+		}
+	}
+
+	/**
+	 * Whether the active tool is one of the two directional cells.
+	 */
+	private boolean isRotatable() {
+		return imgName == GrafikLib.SpriteName.MoveCellsUI
+				|| imgName == GrafikLib.SpriteName.ContactMoveCellUI;
+	}
+
+	/**
+	 * Steps currentPic one orientation forward or back for rotatable tools.
+	 */
+	private void rotate(boolean forward) {
+		if (!isRotatable()) {
+			return;
+		}
+		if (forward) {
+			if (currentPic == 3) {
+				currentPic = 0;
+			} else {
+				currentPic++;
+			}
+		} else {
+			if (currentPic == 0) {
+				currentPic = 3;
+			} else {
+				currentPic--;
+			}
+		}
+		MusicGeneration.sendBangToReceiver("rotate");
 	}
 
 	/**
@@ -288,23 +300,20 @@
 		// so the new tool starts unrotated.
 		if (IOModule.isWheelDown() || IOModule.IsKeyKlicked(IOModule.down2)) {
 			if (currentCell == 0) {
-				currentCell = spriteRotation.size() - 1;
+				selectCell(spriteRotation.size() - 1);
 			} else {
-				currentCell--;
-			}
-			imgName = spriteRotation.get(currentCell);
+				selectCell(currentCell - 1);
+			}
 			currentPic = 0;
 			MusicGeneration.sendBangToReceiver("switch");
 		}
 		if (IOModule.isWheelUp() || IOModule.IsKeyKlicked(IOModule.up2)) {
 			// From the last index, wheel up wraps to 0, WallCellUI.
 			if (currentCell == spriteRotation.size() - 1) {
-				currentCell = 0;
+				selectCell(0);
 			} else {
-				currentCell++;
-
-			}
-			imgName = spriteRotation.get(currentCell);
+				selectCell(currentCell + 1);
+			}
 			currentPic = 0;
 			MusicGeneration.sendBangToReceiver("switch");
 		}
@@ -319,13 +328,13 @@
 		switch (aktion) {
 		case wallCell2:
 			boolean sound = true;
+			// The probe is a 16x16 box starting 8 pixels into the cursor, so it touches roughly
+			// the middle of one 32-pixel cell.
+			ArrayList<Body> bdList = AABBCheck.findBodys(xPos + 8, yPos + 8,
+					16, 16);
 			// The remove tool deletes every Cell under the probe and ends the action here, so
 			// nothing is created afterwards.
 			if (imgName == GrafikLib.SpriteName.RemoveCell) {
-				// The probe is a 16x16 box starting 8 pixels into the cursor, so it touches
-				// roughly the middle of one 32-pixel cell.
-				ArrayList<Body> bdList = AABBCheck
-						.findBodys(xPos + 8, yPos + 8, 16, 16);
 				for (Body bd : bdList) {
 					if (bd.getUserData() != null
 							&& bd.getUserData() instanceof Cell) {
@@ -338,10 +347,9 @@
 
 				break;
 			}
+			GrafikLib.SpriteName newImgName = toCellSprite(imgName);
 			// Whatever lies under the probe is removed before the new cell is created, so placing
 			// always replaces.
-			ArrayList<Body> bdList = AABBCheck.findBodys(xPos + 8,
-					yPos + 8, 16, 16);
 			for (Body bd : bdList) {
 				Object cell = (Object) bd.getUserData();
 				if (cell != null && cell instanceof Cell) {
@@ -349,69 +357,35 @@
 					// If a cell of the same kind as the tool is already there, the sound flag is
 					// cleared. Repainting an existing cell then sets no placement flag for the
 					// music.
-					if (((Sprite) cell).getImgName() == GrafikLib.SpriteName.WallCell
-							&& imgName == GrafikLib.SpriteName.WallCellUI) {
+					if (newImgName != null
+							&& ((Sprite) cell).getImgName() == newImgName) {
 						sound = false;
 					}
-					if (((Sprite) cell).getImgName() == GrafikLib.SpriteName.Digest
-							&& imgName == GrafikLib.SpriteName.DigestUI) {
-						sound = false;
-					}
-					if (((Sprite) cell).getImgName() == GrafikLib.SpriteName.MoveCells
-							&& imgName == GrafikLib.SpriteName.MoveCellsUI) {
-						sound = false;
-					}
-					if (((Sprite) cell).getImgName() == GrafikLib.SpriteName.ContactMoveCell
-							&& imgName == GrafikLib.SpriteName.ContactMoveCellUI) {
-						sound = false;
-					}
-					if (((Sprite) cell).getImgName() == GrafikLib.SpriteName.BreedCell
-							&& imgName == GrafikLib.SpriteName.BreedCellUI) {
-						sound = false;
-					}
-					((Cell) bd.getUserData()).verschwinde();
+					((Cell) cell).verschwinde();
 				}
 			}
 
-			// The switch picks the in-game sprite for the tool and, if sound is still true, raises
-			// the matching music flag.
-			GrafikLib.SpriteName newImgName = null;
-			switch (imgName) {
-			case BreedCellUI:
-				newImgName = GrafikLib.SpriteName.BreedCell;
-				if (sound) {
+			// If sound is still true, the music flag matching the tool is raised.
+			if (sound) {
+				switch (imgName) {
+				case BreedCellUI:
 					MusicGeneration.placeBirthCell = 1;
+					break;
+				case ContactMoveCellUI:
+					MusicGeneration.placeContactCell = 1;
+					break;
+				case MoveCellsUI:
+					MusicGeneration.placeMoveCell = 1;
+					break;
+				case DigestUI:
+					MusicGeneration.placeDigestCell = 1;
+					break;
+				case WallCellUI:
+					MusicGeneration.placeEnergyCell = 1;
+					break;
+				default:
+					break;
 				}
-				break;
-			case ContactMoveCellUI:
-				if (sound) {
-					MusicGeneration.placeContactCell = 1;
-				}
-				newImgName = GrafikLib.SpriteName.ContactMoveCell;
-				break;
-			case MoveCellsUI:
-				newImgName = GrafikLib.SpriteName.MoveCells;
-
-				if (sound) {
-					MusicGeneration.placeMoveCell = 1;
-				}
-				break;
-			case DigestUI:
-
-				newImgName = GrafikLib.SpriteName.Digest;
-				if (sound) {
-					MusicGeneration.placeDigestCell = 1;
-				}
-				break;
-			case WallCellUI:
-				if (sound) {
-					MusicGeneration.placeEnergyCell = 1;
-				}
-
-				newImgName = GrafikLib.SpriteName.WallCell;
-				break;
-			default:
-				break;
 			}
 			// Position floors to a 36-pixel grid; a cursor at x 74 puts the cell at 72.
 			Cell cell = new Cell(xPos / 36 * 36, yPos / 36 * 36, 32,
@@ -432,6 +406,28 @@
 	}
 
 	/**
+	 * The sprite of the cell a tool stands for; RemoveCell maps to itself, anything else to null.
+	 */
+	private GrafikLib.SpriteName toCellSprite(GrafikLib.SpriteName uiName) {
+		switch (uiName) {
+		case WallCellUI:
+			return GrafikLib.SpriteName.WallCell;
+		case MoveCellsUI:
+			return GrafikLib.SpriteName.MoveCells;
+		case ContactMoveCellUI:
+			return GrafikLib.SpriteName.ContactMoveCell;
+		case DigestUI:
+			return GrafikLib.SpriteName.Digest;
+		case BreedCellUI:
+			return GrafikLib.SpriteName.BreedCell;
+		case RemoveCell:
+			return GrafikLib.SpriteName.RemoveCell;
+		default:
+			return null;
+		}
+	}
+
+	/**
 	 * Aktion, die auf dem Button ausgeführt wird.
 	 */
 	private Button.ButtonAktion aktion;
